The HDFS writer always puts an output into one flat directory of part files. There is no way to lay the output out in Hive-style sub-directories by column value, such as country=FR/year=2015, which downstream queries and loads use to skip whole directories.

Users want to list the partitioning columns in a new configuration key, net.ralrovik.di.writer.partition_columns, and have JSON, Parquet, ORC and Avro output honour it. Flat-file output cannot be laid out this way. Asking for that, or naming a column the data does not have, should fail with a clear writer error rather than deep inside Spark.

Each of the five format methods in the inner FileWriterOpe does the same thing. It coalesces the DataFrame to net.ralrovik.di.writer.partition_num, which defaults to 2. It opens a writer, sets getSaveMode(), and calls the format-specific sink. The only variation is the sink itself, the Databricks format name for Avro and flat files, and, for flat files, the options map. Nothing in that chain looks at the data's columns. Every save therefore lands as part files directly under parent_path joined with the output name. For large outputs that are read by date or region, readers must scan everything, because no partition directories exist to prune.

Spark's DataFrameWriter already solves this with partitionBy. It writes one sub-directory per distinct combination of the named column values and drops those columns from the file contents. The missing piece here is a configuration key to name the columns and a single place that applies them to the writer.

Repeating the five-line chain a sixth time, with a partitionBy call added to each of the five methods, would add to the awkwardness that is already there. Instead I want one method in FileWriterOpe, prepareWriter, that does the coalesce, write and mode steps it does today and then applies the partition columns when any are configured. Each format method then shrinks to a single call on that writer: json, parquet, orc, or format plus save for Avro and CSV. The coalesce comment that sits on writeJson today really describes all five methods, so it moves to prepareWriter. There it also says that the part-file bound now holds per output directory, because each task can write into every partition directory it has rows for.

The column list is read by getPartitionColumns from net.ralrovik.di.writer.partition_columns as a comma-separated string. I trim each entry and skip blank entries and repeats, so "country, year" and "country,,year," both give [country, year]. When the key is unset, config.get probably returns null, judging by how write already guards against a NullPointerException around config access. That case, like an empty value, gives an empty list. An empty list means prepareWriter returns the plain coalesced writer. Every existing configuration therefore produces exactly the writer chain it does today, and only the ordering of mode relative to format changes, which Spark does not care about.

Flat files are the awkward case. The Databricks CSV source is probably a plain creatable relation and not a file-system relation that understands partition layouts. Spark 1.x rejects partitionBy for such sources with a fairly opaque message. Silently ignoring the key for CSV would be worse, because the user would get an unpartitioned directory and not know it. I reject the combination explicitly with checkPartitionSupport, which throws a DataWriterException when the type is FALTFILE and the list is non-empty. writeFlatFile calls it before doing anything. I believe spark-avro supports partitioned output, but that still has to be checked against the version on the classpath. If it does not, the same check can take AVRO as well.

validateDataWriterConfig is empty today. It is the natural place to catch the flat-file conflict before any data is read, so it now calls checkPartitionSupport too. I only look up out_filetype there when partition columns are actually set. If it looked the type up unconditionally, a configuration that validates cleanly today could start throwing from FileType.valueOf in validation. I do not want validation behaviour to change for anyone who does not use the new key.

Column names can only be checked against the data, so prepareWriter compares the list with data.columns(). A name that is not among them becomes a DataWriterException that wraps an IllegalArgumentException naming the missing column and the available ones. The existing constructor already takes a Throwable, as the NullPointerException handler in write shows, so no new exception API is needed. I also reject a list that covers every column. That would leave files with no data columns, and Spark probably refuses it anyway, with a less helpful message. The comparison is case-sensitive. That matches how the names are handed to Spark, which may resolve them case-insensitively, but being stricter here only turns a mismatch into a clear error.

Take a concrete example. parent_path is /data/out, out is sales, out_filetype is PARQUET, partition_columns is "country, year", and the DataFrame has columns id, amount, country and year. Under the present code the key is ignored. The result is up to two part files directly under /data/out/sales, each holding all four columns. Under the new code the writer is partitioned by country and year. The output becomes directories such as /data/out/sales/country=FR/year=2015. Each holds at most two part files, and those files contain only id and amount.

Now take the same configuration with out_filetype FALTFILE. Today the key would be ignored and a flat CSV directory written. Since the key is new, nobody depends on that. With the change, validateDataWriterConfig throws a DataWriterException saying partition columns [country, year] are not supported for flat file output. If validation is skipped, writeFlatFile throws the same error before touching the data. If instead partition_columns is "region" and the data has no region column, any partitionable format fails in prepareWriter, and the message lists id, amount, country and year.

Errors from prepareWriter propagate through write unchanged. write declares DataWriterException, and its catch block only handles NullPointerException, so callers see the same exception type they already handle. The flat-file path still passes convertPropToMap(getOptions()), so the header flag behaves as before. The other formats still take no options. I leave getOptions alone because partitioning is a writer call, not a source option.

Imports grow by ArrayList, Arrays and List for the column handling and DataFrameWriter for prepareWriter's return type. The class-level comment describes what each format method does, so it needs a sentence on optional column partitioning and on flat files being excluded. The comment on FileWriterOpe lists what the inner class reaches in the outer one, and it should now mention the partition column list as well.

A test should pin down the parsing: unset, empty, whitespace and duplicate entries. It should confirm that with no partition columns the output layout is unchanged for every format. It should confirm that Parquet, JSON and ORC with two partition columns produce key=value directories, with the partition columns absent from the files. It should also cover the three rejections: flat file with partition columns, in both validation and write; an unknown column; and all columns named. The Avro case deserves its own test because its partition support depends on the external source.

@@ -2,19 +2,24 @@
  * Writes a DataFrame as files under a configured parent directory, with the file format chosen
  * from configuration. write joins the parent path and the output name, then dispatches on the
  * FileType constant to one method of the inner FileWriterOpe. That method coalesces the data to a
- * configured partition count and saves it with Spark's built-in writers or the Databricks CSV and
- * Avro sources. getOptions adds a header flag only for flat files, and only the flat-file path
- * reads it.
+ * configured partition count, optionally lays the output out in one directory per value of the
+ * configured partition columns, and saves it with Spark's built-in writers or the Databricks CSV
+ * and Avro sources. Flat files cannot be partitioned by column. getOptions adds a header flag only
+ * for flat files, and only the flat-file path reads it.
  */
 package net.ralrovik.di.datawriter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.ralrovik.di.core.api.exception.DataWriterException;
 import net.ralrovik.di.dataprocessor.DataProcessConfiguration;
 
 import org.apache.spark.sql.DataFrame;
+import org.apache.spark.sql.DataFrameWriter;
 import org.apache.spark.sql.SQLContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,9 +84,48 @@
 		return options;
 	}
 
+	/**
+	 * Fails early when partition columns are configured for a format that cannot write them. The
+	 * file type is only looked up when partition columns are set, so configurations without them
+	 * pass as before.
+	 */
 	@Override
 	public void validateDataWriterConfig() throws Exception {
-
+		if (!getPartitionColumns().isEmpty()) {
+			checkPartitionSupport(FileType.valueOf(config.get("net.ralrovik.di.writer.out_filetype")));
+		}
+	}
+
+	/**
+	 * Reads the comma separated list of the net.ralrovik.di.writer.partition_columns key, for
+	 * example "country, year". Entries are trimmed, blank entries and repeats are dropped, and an
+	 * unset key gives an empty list, which means no column partitioning.
+	 */
+	protected List<String> getPartitionColumns() {
+		List<String> columns = new ArrayList<String>();
+		String value = config.get("net.ralrovik.di.writer.partition_columns");
+		if (value == null) {
+			return columns;
+		}
+		for (String column : value.split(",")) {
+			String trimmed = column.trim();
+			if (!trimmed.isEmpty() && !columns.contains(trimmed)) {
+				columns.add(trimmed);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Rejects configured partition columns for flat files: the CSV source does not lay out
+	 * partition directories.
+	 */
+	protected void checkPartitionSupport(FileType type) throws DataWriterException {
+		List<String> partitionColumns = getPartitionColumns();
+		if (type == FileType.FALTFILE && !partitionColumns.isEmpty()) {
+			throw new DataWriterException(new IllegalArgumentException("Partition columns "
+					+ partitionColumns + " are not supported for flat file output"));
+		}
 	}
 
 	/**
@@ -102,57 +146,74 @@
 	}
 
 	/**
-	 * A non-static inner class, so each method can read the outer config and call getSaveMode and
-	 * getOptions.
+	 * A non-static inner class, so each method can read the outer config and call getSaveMode,
+	 * getOptions and getPartitionColumns.
 	 */
 	protected class FileWriterOpe implements IFileWriterOpe<DataFrame> {
 
+		/**
+		 * Coalesces the data and prepares a writer with the configured save mode. coalesce merges
+		 * down to the configured count, 2 by default, without a shuffle, so a save yields at most
+		 * that many part files per output directory. It never raises the partition count when the
+		 * data has fewer partitions. When partition columns are configured, the writer lays the
+		 * output out in one sub-directory per distinct value, such as "country=FR", and those
+		 * columns leave the file contents.
+		 */
+		protected DataFrameWriter prepareWriter(DataFrame data) throws DataWriterException {
+			DataFrameWriter writer = data.coalesce(config.getInt("net.ralrovik.di.writer.partition_num", 2))
+					.write()
+					.mode(getSaveMode());
+			List<String> partitionColumns = getPartitionColumns();
+			if (partitionColumns.isEmpty()) {
+				return writer;
+			}
+			List<String> available = Arrays.asList(data.columns());
+			for (String column : partitionColumns) {
+				if (!available.contains(column)) {
+					throw new DataWriterException(new IllegalArgumentException("Partition column "
+							+ column + " is not in the data columns " + available));
+				}
+			}
+			if (partitionColumns.size() >= available.size()) {
+				throw new DataWriterException(new IllegalArgumentException("Partition columns "
+						+ partitionColumns + " leave no data columns to write"));
+			}
+			return writer.partitionBy(partitionColumns.toArray(new String[partitionColumns.size()]));
+		}
+
 		@Override
 		public void writeJson(DataFrame data, String output) throws DataWriterException {
-			// coalesce merges down to the configured count, 2 by default, without a shuffle, so a
-			// save yields at most that many part files. It never raises the partition count when
-			// the data has fewer partitions.
-			data.coalesce(config.getInt("net.ralrovik.di.writer.partition_num", 2))
-					.write()
-					.mode(getSaveMode())
-					.json(output);
+			prepareWriter(data).json(output);
 		}
 
 		@Override
 		public void writeFlatFile(DataFrame data, String output) throws DataWriterException {
+			// The CSV source cannot lay out partition directories, so configured partition columns
+			// fail here rather than inside Spark.
+			checkPartitionSupport(FileType.FALTFILE);
 			// This is the only format path that passes getOptions, which is where the header flag
 			// is set.
-			data.coalesce(config.getInt("net.ralrovik.di.writer.partition_num", 2))
-					.write()
+			prepareWriter(data)
 					.format("com.databricks.spark.csv")
-					.mode(getSaveMode())
 					.options(convertPropToMap(getOptions()))
 					.save(output);
 		}
 
 		@Override
 		public void writeParquet(DataFrame data, String output) throws DataWriterException {
-			data.coalesce(config.getInt("net.ralrovik.di.writer.partition_num", 2))
-			.write()
-			.mode(getSaveMode())
-			.parquet(output);
+			prepareWriter(data).parquet(output);
 		}
 		
 		@Override
 		public void writeAvro(DataFrame data, String output) throws DataWriterException {
-			data.coalesce(config.getInt("net.ralrovik.di.writer.partition_num", 2))
-			.write()
+			prepareWriter(data)
 			.format("com.databricks.spark.avro")
-			.mode(getSaveMode())
 			.save(output);
 		}
 		
 		@Override
 		public void writeOrc(DataFrame data, String output) throws DataWriterException {
-			data.coalesce(config.getInt("net.ralrovik.di.writer.partition_num", 2))
-			.write()
-			.mode(getSaveMode())
-			.orc(output);
+			prepareWriter(data).orc(output);
 		}
 	}
 
